The error view fails silently in two ways that are hard to trace from a screen. A type that setCommonType does not know is accepted without a word, leaving whatever icon and text were there before. A sub text or button that is set without a later build() simply never appears. Please make both mistakes leave a warning in logcat that says what went wrong and which view instance is concerned, since a screen may hold several. What the view displays and what its methods return must stay as they are, and correct usage should log nothing new.

The view has two quiet failure modes, and both come from how it is meant to be driven. In setCommonType the when over type has branches for the known presets and nothing for the rest, so an unexpected value drops through to build() and the method returns normally. The comment on the type constants even documents this: the flags are reset, build runs, and the icon and text stay as they were. The caller gets a view that looks half configured and no hint as to why.

The second mode is the gap between setting a part and showing it. The sub text and the two buttons each have a show flag, and only build turns a flag into visibility. If someone sets a button text after the last build, the flag is raised and the button stays hidden. Nothing crashes, and the code at the call site looks reasonable, so the mistake is easy to miss in review.

For the first mode I add an else branch that logs a warning and does nothing else. Throwing would be louder, but an unknown value is tolerated today and a placeholder view should not bring down a screen. Take setCommonType(200), which is an easy slip because UI_PARENT = 200 sits right beside the type constants. Today it matches no branch, build() runs, and logcat is silent. With the new branch the same call still reaches build() and still returns the view, but a warning names 200, lists the three accepted constants, and says that icon and text are unchanged while sub text and buttons are hidden.

For the second mode the question is when to check. A setter cannot warn, because at that moment the chain is probably still going and build may be the very next call. Attachment is too early as well, since a view from a layout is usually attached before anyone configures it. Detachment is the first point in this class where I can fairly say that the configuration is over, and onDetachedFromWindow is already overridden to stop the animation, so the check goes after that.

The check compares each raised flag with what is really visible, instead of keeping a separate dirty marker. A marker would have to be maintained in every setter and in build, and it would also fire when the missing build makes no difference. For the buttons I look at the container as well as the button, because a visible button inside a container that is GONE is still not on screen. Suppose a view is built with the TYPE_DATA_NULL preset and then given a left button text without another build. At present it detaches without a trace. With the check, showLeftBtn is true while the container is not visible, so the warning lists "left button". If a build follows the setter, the list is empty and nothing is logged.

I deliberately report only parts that were set and are not shown. The reverse, a cleared flag whose button is still visible, cannot be told apart from a view that was never built and simply has its inflated visibilities, so warning there would risk noise on unused views. A view that is detached several times while still wrong will repeat its warning each time, which I accept because it only affects incorrect use.

Both messages end with the view itself, whose standard Android string form includes the id when there is one. That matters because StudyDataHolder holds an errorView per holder, so several instances can be alive together. That caller passes 1, sets its own main text and then calls build(), so it matches a known type, raises no flag afterwards, and stays silent. The string is only assembled when a warning is actually written.

The comment on the type constants has to mention the warning now, and so does the one above the detach callback. A test should pin down that an unknown type logs once and still returns the same instance, that a sub text or button set after the last build is named on detach, that several such parts appear in one message, and that the known types followed by build() log nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +41,15 @@
         const val UI_PARENT = 200
         /**
          * Type values accepted by setCommonType. Any other value still resets the flags and calls
-         * build, but leaves the icon and text as they were.
+         * build, but leaves the icon and text as they were and logs a warning.
          */
         const val TYPE_DATA_ERROR = 0
         const val TYPE_DATA_NULL = 1
         const val TYPE_NET_ERROR = 2
+        /**
+         * Logcat tag for the misuse warnings of this view.
+         */
+        private const val TAG = "CommonErrorView"
     }
     /**
      * These show flags are written by the setters and read only by build, so changing them alters
@@ -130,6 +135,11 @@
                 setEmptyIcon(defaultNetError)
                 setErrorText(R.string.common_ui_network_error)
                 setRightBtnText(R.string.common_ui_refresh)
+            }
+            else -> {
+                Log.w(TAG, "Unknown type $type, expected TYPE_DATA_ERROR, TYPE_DATA_NULL or " +
+                        "TYPE_NET_ERROR; icon and text are unchanged, sub text and buttons " +
+                        "are hidden: $this")
             }
 
         }
@@ -300,10 +310,34 @@
 
     /**
      * The stored animation reference is kept here, so a later change back to VISIBLE restarts it.
+     * By now the caller has finished configuring the view, so a missing build can be reported.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAnim()
+        warnAboutUnbuiltParts()
+    }
+
+    /**
+     * Logs the parts whose show flag is raised but which are not visible, which happens when no
+     * build followed the setter. A button also counts as hidden while its container is hidden.
+     */
+    private fun warnAboutUnbuiltParts() {
+        val containerVisible = mBtnContainer.visibility == View.VISIBLE
+        val unbuiltParts = mutableListOf<String>()
+        if (showTopTitle && mEmptySubText.visibility != View.VISIBLE) {
+            unbuiltParts.add("sub text")
+        }
+        if (showLeftBtn && !(containerVisible && mLeftBtn.visibility == View.VISIBLE)) {
+            unbuiltParts.add("left button")
+        }
+        if (showRightBtn && !(containerVisible && mRightBtn.visibility == View.VISIBLE)) {
+            unbuiltParts.add("right button")
+        }
+        if (unbuiltParts.isNotEmpty()) {
+            Log.w(TAG, "Detached with parts set but not shown (${unbuiltParts.joinToString()}), " +
+                    "call build() after the setters: $this")
+        }
     }
 
     /**
